In a table's multiple-selection column, only the checked state of a row's checkbox can come from the selection list. The disabled state, short description and click handler are read only from whatever data object is current during rendering. An application that keeps such per-row details beside the selected flag therefore gets nothing for them. These three attributes should also pick up the selection list's item for the row when the current data object gives no value. Values that resolve today must keep winning, checked behaviour must stay as it is, and a failing selection binding must not leave the wrong row current.

The column draws one shared checkbox for every row, and everything specific to a row arrives through bound values. The list stored by setSelectionData is used in exactly one of them, the one behind CHECKED_ATTR. It takes the current row number, and if the list is present and longer than that number it makes the matching item the current data object while SELECTED_ATTR is evaluated. DISABLED_ATTR, SHORT_DESC_ATTR and ON_CLICK_ATTR are plain root attribute bound values and never see that item.

That split is awkward for whoever supplies the selection list. The list already holds one item per row, and its natural content is everything about selecting that row: whether it is selected, whether it may be selected, and what to tell the user about it. Today only the first of these gets through. The others have to be pushed into the table's own row data, which may come from a quite different source.

Take a selection list of length 5 and current row 2, with the node's disabled attribute bound to a key that exists in item 2 with the value Boolean.TRUE but not in the current data object. Under the present lines the root bound value is evaluated once, against the current data object, and gives null, so the checkbox is not told to be disabled. Under the new lines the first evaluation still gives null, the list covers row 2, and the second evaluation, with item 2 current, gives Boolean.TRUE.

The main decision is the order of lookup. I could mirror the checked state and go to the selection item first, using the other data only past the end of the list. That would be uniform, but it would break pages that work now: a disabled binding that resolves against the table's row would be evaluated against an item that probably lacks the key, and would turn into null. So for these three attributes I ask the current data object first and turn to the selection item only on null.

With that order, any value that is not null today is returned unchanged. If the current data object gives Boolean.FALSE for disabled and item 2 gives Boolean.TRUE, the result stays Boolean.FALSE, because FALSE is an answer and not a missing value. The only results that can change are those that are null now, and they change only if the selection item has something to say. That is exactly the case the task asks about.

The checked state keeps its own order: the selection item whenever the list covers the row, otherwise the unchanged data object. Giving it the new order would be wrong, because a table row that happens to carry the same key would start to override the selection list. It also keeps its strict test, so only Boolean.TRUE checks the box, and null or any other value yields Boolean.FALSE. For row 2 with a selected value of Boolean.TRUE in item 2, the answer is Boolean.TRUE both before and after.

Since two kinds of bound value now need the selection item, the switching of the data object should live in one place. I want one small helper that says whether the list covers the current row, and another that evaluates a given bound value with that row's item current. The condition is the one the checked value has now: the list is not null and the row is less than its length. Row 7 with a length of 5 therefore never touches the list.

The switch itself has a weakness that matters more once three more attributes go through it. At present the previous data object is put back by an ordinary statement after the evaluation. If the binding throws, that statement is skipped and the selection item stays current for whatever renders afterwards, should a caller catch the exception and carry on. Putting the restore in a finally block closes this, and the exception itself still propagates unchanged.

The checked value currently reads the selected attribute back through the checkbox bean. I prefer to hold the root bound value in a local, set it as SELECTED_ATTR, and hand the same object to the evaluation helper. For the other three attributes reading back through the bean is not even possible: the bean would hold the new wrapping bound value, so asking it for DISABLED_ATTR from inside that wrapper would recurse without end. Reading the bean attribute probably just calls getValue on the bound value, so the selected result should not differ.

I considered evaluating all the row attributes at once and keeping the results for the row. That does not suit a single static node shared by every table, because it would need state tied to a particular rendering. Bound values that look up the table context each time hold no such state, so I keep to that pattern. The wrapper captures only the root bound value, which is already shared today.

The extra cost is small. When one of the three attributes yields null, it is evaluated a second time if the list covers the row. For a node that sets none of them, that is probably three more cheap attribute reads for each row. A binding with side effects would notice a second call, but bound values are meant to be read repeatedly, so I accept that.

There is one visible consequence to keep in mind. If a page binds the short description to a key absent from the table's data but present in the selection list for some other purpose, that text now appears. I think this is what the author of such a binding would expect, and it is the requested behaviour, but it is a difference someone could see. A selection item that is null is passed on as the current data object, just as the checked path does today.

Several comments have to move with the behaviour. The one at setup says the list decides whether each checkbox is checked, and the opening description ties the list to the checked bound value alone; both become incomplete. The note in the checkbox factory should say which attributes fall back to the list, and the remark on why getTableRenderingContext is static should cover the new static helpers too.

A test should use a list shorter than the table and check a covered row and one beyond the end. For the covered row it should pin that a null disabled, short description or click value is filled from the item, that Boolean.FALSE from the current data object wins over Boolean.TRUE in the item, and that the checked state still prefers the item. It should also check that with no selection list the results match today's, and that after a selected binding throws, the previously current data object is current again.

@@ -4,8 +4,9 @@
  * list in the TableRenderingContext; at the control bar stages it renders the control bar
  * selection content. The single shared checkbox reads its row-specific value and checked state
  * through bound values. These consult the table context's current row each time they are
- * evaluated, so one static node serves every row. The selection list stored at setup is what the
- * checked bound value indexes by row number later.
+ * evaluated, so one static node serves every row. The selection list stored at setup is indexed by
+ * row number later: the checked state is read from it first, while the disabled state, short
+ * description and click handler are read from it only when the current data object gives none.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -61,7 +62,8 @@
     // set the selection data and type
     TableRenderingContext trc = getTableRenderingContext(context);
     // This list is later indexed by row number when deciding whether each row's checkbox is
-    // checked.
+    // checked, and to fill in a disabled state, short description or click handler that the
+    // current data object does not supply.
     trc.setSelectionData(getDataObjectListAttributeValue(
       context, node, SELECTION_ATTR));
 
@@ -81,20 +83,23 @@
   {
     // Built once and reused for all tables and rows. The selected, disabled, short description and
     // click attributes are bound through RootAttributeBoundValue rather than copied, so they are
-    // read from the node passed to renderInCompositeContext on each render.
+    // read from the node passed to renderInCompositeContext on each render. The disabled, short
+    // description and click attributes fall back to the row's item in the selection list.
     CheckBoxBean cb = new CheckBoxBean();
     
     // use 'selected' for the name
     cb.setAttributeValue(NAME_ATTR, "selected");
     // copy selected attribute
-    cb.setAttributeValue(SELECTED_ATTR, 
-      RootAttributeBoundValue.getBoundValue(SELECTED_ATTR));
-    cb.setAttributeValue(DISABLED_ATTR, 
-      RootAttributeBoundValue.getBoundValue(DISABLED_ATTR));
-    cb.setAttributeValue(SHORT_DESC_ATTR, 
-      RootAttributeBoundValue.getBoundValue(SHORT_DESC_ATTR));
-    cb.setAttributeValue(ON_CLICK_ATTR, 
-      RootAttributeBoundValue.getBoundValue(ON_CLICK_ATTR));
+    final BoundValue selected = 
+      RootAttributeBoundValue.getBoundValue(SELECTED_ATTR);
+    cb.setAttributeValue(SELECTED_ATTR, selected);
+    // these may also come from the selection list
+    cb.setAttributeValue(DISABLED_ATTR, _createRowBoundValue(
+      RootAttributeBoundValue.getBoundValue(DISABLED_ATTR)));
+    cb.setAttributeValue(SHORT_DESC_ATTR, _createRowBoundValue(
+      RootAttributeBoundValue.getBoundValue(SHORT_DESC_ATTR)));
+    cb.setAttributeValue(ON_CLICK_ATTR, _createRowBoundValue(
+      RootAttributeBoundValue.getBoundValue(ON_CLICK_ATTR)));
     
     // create 'value' bound value backed by current row
     cb.setAttributeValue(VALUE_ATTR, new BoundValue()
@@ -114,36 +119,14 @@
     {
       public Object getValue(RenderingContext context)
       {
-        TableRenderingContext tContext =
-          getTableRenderingContext(context);
-        
-        boolean isChecked;
-        int     row = tContext.getRowData().getCurrentRow();
-        DataObjectList selData = tContext.getSelectionData();
-        
-        // For example, with a selection list of length 5, row 2 makes item 2 the current data
-        // object while SELECTED_ATTR is evaluated, so the attribute's binding resolves against
-        // that row. Row 7 is beyond the list and evaluates it against the unchanged data object.
-        if (selData != null && row < selData.getLength())
-        {
-          DataObject prevDataObject = context.setCurrentDataObject(
-            selData.getItem(row));
-          isChecked = isChecked(context);
-          // The previous data object is restored so rendering after this checkbox sees the same
-          // context as before.
-          context.setCurrentDataObject(prevDataObject);
-        } 
-        else
-          isChecked = isChecked(context);
-        
-        return isChecked ? Boolean.TRUE : Boolean.FALSE;
-      }
-      
-      private boolean isChecked(RenderingContext context)
-      {
+        // Unlike the other attributes, the selected state is read from the selection list
+        // whenever the list covers the row. Beyond its end the data object is left unchanged.
+        Object value = _hasSelectionRow(context)
+          ? _getSelectionRowValue(context, selected)
+          : selected.getValue(context);
+
         // Only Boolean.TRUE checks the box; null or any other value leaves it unchecked.
-        return Boolean.TRUE.equals(
-          cb.getAttributeValue(context, SELECTED_ATTR));
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
       }
     });
     
@@ -151,11 +134,71 @@
   }
   
   /**
-   * Static so the anonymous bound values inside the static checkbox factory can call it.
+   * Static so the anonymous bound values inside the static checkbox factory, and the static
+   * selection row helpers, can call it.
    */
   protected static TableRenderingContext getTableRenderingContext(
     RenderingContext context)
   {
     return TableRenderingContext.getTableRenderingContext(context);
   }
+
+  /**
+   * Wraps an attribute's bound value so that the selection list can supply it. The current data
+   * object is asked first; only if that gives null is the selection list item for the row asked.
+   */
+  private static BoundValue _createRowBoundValue(
+    final BoundValue attribute)
+  {
+    return new BoundValue()
+    {
+      public Object getValue(RenderingContext context)
+      {
+        Object value = attribute.getValue(context);
+        if (value == null && _hasSelectionRow(context))
+          value = _getSelectionRowValue(context, attribute);
+
+        return value;
+      }
+    };
+  }
+
+  /**
+   * Tells whether the selection list has an item for the current row. For example, a list of
+   * length 5 covers row 2 but not row 7.
+   */
+  private static boolean _hasSelectionRow(
+    RenderingContext context)
+  {
+    TableRenderingContext tContext = getTableRenderingContext(context);
+    DataObjectList selData = tContext.getSelectionData();
+
+    return selData != null &&
+           tContext.getRowData().getCurrentRow() < selData.getLength();
+  }
+
+  /**
+   * Evaluates a bound value with the current row's selection list item as the current data
+   * object. Call only when _hasSelectionRow is true.
+   */
+  private static Object _getSelectionRowValue(
+    RenderingContext context,
+    BoundValue       value)
+  {
+    TableRenderingContext tContext = getTableRenderingContext(context);
+    int row = tContext.getRowData().getCurrentRow();
+
+    DataObject prevDataObject = context.setCurrentDataObject(
+      tContext.getSelectionData().getItem(row));
+    try
+    {
+      return value.getValue(context);
+    }
+    finally
+    {
+      // The previous data object is restored, even after a failure, so later rendering sees the
+      // same context as before.
+      context.setCurrentDataObject(prevDataObject);
+    }
+  }
 }
